The story player on a question page is fragile. Pressing play while the story is still buffering sends the player into an error, which hides the story for good. When the story reaches its end, the seek bar and time label stay where they stopped, and the progress loop keeps running for nothing. Dragging the bar before the story is ready touches a player that cannot seek. Moving to the next question, or leaving the screen, leaves the story or question audio playing.

The story should behave as a reliable player through its whole life, and a page that is left should fall silent.

Each question page owns a story player, mainPlayer, and a question player, quizAudioPlayer. The option adapter also plays per-option audio. The story player is given its URL in initView and asked to prepareAsync. Nothing records whether that preparation has finished. The play/pause handler calls mainPlayer.isPlaying() and then either pause() or start(), and the seek bar listener calls seekTo on every user change and again when the drag ends. All of this assumes the player is always in a state where those calls are legal, and MediaPlayer is strict about that.

The sharpest failure is the first tap. A user opens a page with a story and presses play at once, while the stream is still buffering. start() in the Preparing state is invalid, so MediaPlayer reports an error through the listener. The listener set in initView toasts "该音频不能播放，播放地址出错" and sets mainAudioLayout to GONE. A perfectly good story is hidden for the rest of that page only because the user was quick. The seek bar has the same weakness. Before onPrepared it still has its default range, the user can drag it, and onProgressChanged passes the value to seekTo on an unprepared player.

The end of the story is not handled at all. No completion listener exists. When a story of 125400 ms finishes, the updater sees isPlaying() false and stops copying the position. The bar stays near its end and the current label stays on whatever it last showed, "02:04" or "02:05". The runnable still reposts itself every 1000 ms for as long as the page lives. The total label is also only ever written from inside that updater. It shows nothing until the story has actually played for a second, even though the duration is known the moment preparation ends.

The updater chain can also multiply. onStopTrackingTouch posts progressUpdater without removing an earlier post. Since the runnable reposts itself unconditionally, every drag adds one more self-sustaining chain. The play branch of the toggle does the same after a pause that happened elsewhere, for example through the audio icon or onBeforePlay. Those paths pause the story without removing the updater.

Leaving the page is the last gap. The next button calls setCurrentPage and does nothing to the audio. The host probably keeps neighbouring pages alive, so a story or question clip keeps sounding over the next question. Nothing reacts to the fragment being paused either, so the audio outlives the screen going to the background.

I want one clear model for the story player. A field records that preparation has finished, and every call that needs a prepared player checks it first, including isPlaying(). That matters because isPlaying() is itself invalid once the player is in the Error state. A second field remembers a play press that arrived during buffering. onPrepared then starts the story itself, and a second press before that simply cancels the wish. This is better than refusing the press with a toast, because the user's intent is clear and preparation usually takes a moment. It is also better than calling prepare() synchronously in initView, which would block the UI thread on a network stream.

The updater changes from "repost forever" to "repost only while the story plays". A single helper starts it, removes any earlier post first, and then posts it after 1000 ms, so there is never more than one chain. Pausing, finishing, an error or release all end the chain naturally. onDestroy still removes the callback, and its comment stays true: a queued run sees a null player and stops. The total label gets its value in onPrepared, together with the seek bar maximum, the bar at 0 and the current label "00:00". For the 125400 ms story the labels read "00:00" and "02:05" as soon as it is ready.

Completion gets a listener that removes the updater and puts the bar and current label back to 0. From the PlaybackCompleted state, start() plays again from the beginning, so the next press of play restarts the story and the display matches. Under the present lines the same story would leave the bar near its end and a label such as "02:04" after finishing. The error listener keeps its toast and its hiding of the layout. It now also clears the prepared and pending flags and removes the updater, so nothing later touches the broken player.

Pausing the story happens in several places today with slightly different code: onBeforePlay, the audio icon click and the toggle. I fold that into one helper. It drops a pending start, removes the updater and pauses only when the player is prepared and playing. If the pending flag were not dropped there, a story still buffering when the user taps the question audio would start over that audio moments later, which is exactly the overlap the page tries to prevent.

A second helper silences the whole page. It pauses the story, resets the question player and asks the adapter to stop option playback. I use reset() on quizAudioPlayer rather than the existing isPlaying()/stop() pair. reset() is legal in every state and also cancels a preparation in progress. That preparation would otherwise fire onPrepared and start the question clip after the user has moved on. prepareAudio already begins with reset(), so the next tap of the icon works as before. The toggle's own handling of the question player switches to reset() for the same reason, and the comment there changes to say so.

The page-silencing helper runs in two places. One is right before setCurrentPage in the next handler, which covers both ordinary questions and the last one, where the result dialog appears. The other is a new onPause override, so switching apps or covering the screen stops the sound. Nothing restarts automatically on return; the user presses play again, and the position is kept because the story is paused, not stopped.

The seek bar keeps seeking while the user drags, as it does today, but only once the player is prepared. It also moves the current label along with the thumb. onStartTrackingTouch removes the updater for the length of the drag so a tick cannot pull the thumb back. onStopTrackingTouch seeks once more and restarts the updater only if the story is playing. If the story is not ready, the bar snaps back to 0 instead of pointing somewhere the player never went.

Edge cases I checked. An empty story URL leaves the player idle and the prepared flag false. The play button still toasts and returns before any of this, and onPause's call to the story-pause helper does nothing. A story whose URL is refused by setDataSource never prepares, so the flags stay false and the hidden layout cannot be pressed. newInstance, the arguments, the button texts, the answer counting and the result dialog all stay as they are.

A test should pin down a few things. A play press before onPrepared leaves the layout visible and results in playback once preparation completes, and a second early press cancels it. After completion the bar is at 0 with "00:00" shown. Repeated drags leave exactly one pending updater. Pressing next, or pausing the fragment, leaves neither player playing.

@@ -80,6 +80,15 @@
      * argument is empty.
      */
     private MediaPlayer mainPlayer;
+    /**
+     * True once the story player has finished preparing; start, pause, seekTo and isPlaying are
+     * only called on it from then on.
+     */
+    private boolean mainPrepared;
+    /**
+     * Set when play is pressed while the story is still buffering, so onPrepared starts it.
+     */
+    private boolean mainStartPending;
 
     /**
      * Option list adapter; it also plays per-option audio, announced through onBeforePlay, and
@@ -99,22 +108,57 @@
 
 
     /**
-     * Reposts itself every 1000 ms whether or not the story is playing, so it keeps running until
-     * removeCallbacks; only while the story plays does it copy the position into the seek bar and
-     * labels.
+     * Copies the story position into the seek bar and labels and reposts itself every 1000 ms,
+     * but only while the story plays; once it is paused, finished, failed or released the chain
+     * ends on its own.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override  public void run() {
-            if (mainPlayer != null && mainPlayer.isPlaying()) {
-                int total = mainPlayer.getDuration();
-                int cur = mainPlayer.getCurrentPosition();
-                seekBar.setProgress(cur);
-                totalTimeText.setText(formatMillis(total));
-                currentTimeText.setText(formatMillis(cur));
-            }
+            if (mainPlayer == null || !mainPrepared || !mainPlayer.isPlaying()) {
+                return;
+            }
+            int total = mainPlayer.getDuration();
+            int cur = mainPlayer.getCurrentPosition();
+            seekBar.setProgress(cur);
+            totalTimeText.setText(formatMillis(total));
+            currentTimeText.setText(formatMillis(cur));
             getHandler().postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Posts the updater after one second, removing any earlier post first so only one chain runs.
+     */
+    private void startProgressUpdates() {
+        getHandler().removeCallbacks(progressUpdater);
+        getHandler().postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Pauses the story if it plays, drops a start still waiting for preparation and stops the
+     * updater; the position is kept, so the next press resumes from there.
+     */
+    private void pauseStory() {
+        mainStartPending = false;
+        getHandler().removeCallbacks(progressUpdater);
+        if (mainPlayer != null && mainPrepared && mainPlayer.isPlaying()) {
+            mainPlayer.pause();
+        }
+    }
+
+    /**
+     * Silences every source on this page. reset() is legal in any state and also cancels a
+     * question clip that is still preparing; prepareAudio sets its source again on the next tap.
+     */
+    private void pauseAllAudio() {
+        pauseStory();
+        if (quizAudioPlayer != null) {
+            quizAudioPlayer.reset();
+        }
+        if (optionAdapter != null) {
+            optionAdapter.stopPlayback();
+        }
+    }
     /**
      * Truncates to whole seconds: 125400 ms is 125 s, so 2 min 5 s, shown as "02:05"; minutes
      * never roll into hours, so 3600000 ms shows "60:00".
@@ -173,18 +217,34 @@
 
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-        // Only user drags seek the story; the updater's setProgress calls also land here, with
-        // fromUser false, and are ignored.
-        if (fromUser) mainPlayer.seekTo(progress);
-    }
-    @Override public void onStartTrackingTouch(SeekBar sb) {}
-    /**
-     * After a drag ends, seeks to the final position and posts the updater again.
+        // Only user drags seek the story, and only once it is prepared; the updater's setProgress
+        // calls also land here, with fromUser false, and are ignored.
+        if (!fromUser || mainPlayer == null || !mainPrepared) {
+            return;
+        }
+        mainPlayer.seekTo(progress);
+        currentTimeText.setText(formatMillis(progress));
+    }
+    /**
+     * Stops the updater for the length of a drag so a tick cannot pull the thumb back.
+     */
+    @Override public void onStartTrackingTouch(SeekBar sb) {
+        getHandler().removeCallbacks(progressUpdater);
+    }
+    /**
+     * After a drag ends, seeks to the final position and restarts the updater if the story plays;
+     * before preparation the bar goes back to the start instead.
      */
     @Override public void onStopTrackingTouch(SeekBar sb) {
+        if (mainPlayer == null || !mainPrepared) {
+            sb.setProgress(0);
+            currentTimeText.setText(formatMillis(0));
+            return;
+        }
         mainPlayer.seekTo(sb.getProgress());
-        getHandler().postDelayed(progressUpdater, 1000);
-
+        if (mainPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
 
@@ -261,11 +321,33 @@
                 mainAudioLayout.setVisibility(View.GONE);
             }
             // The seek bar's maximum is set to the duration in ms once preparation ends, which
-            // matches the getCurrentPosition values the updater writes.
-            mainPlayer.setOnPreparedListener(mp -> seekBar.setMax(mp.getDuration()));
+            // matches the getCurrentPosition values the updater writes. Both labels are filled at
+            // once, and a play press made while buffering is carried out now.
+            mainPlayer.setOnPreparedListener(mp -> {
+                mainPrepared = true;
+                seekBar.setMax(mp.getDuration());
+                seekBar.setProgress(0);
+                currentTimeText.setText(formatMillis(0));
+                totalTimeText.setText(formatMillis(mp.getDuration()));
+                if (mainStartPending) {
+                    mainStartPending = false;
+                    mp.start();
+                    startProgressUpdates();
+                }
+            });
+            // At the end the display returns to the start; start() from the completed state plays
+            // the story again from the beginning.
+            mainPlayer.setOnCompletionListener(mp -> {
+                getHandler().removeCallbacks(progressUpdater);
+                seekBar.setProgress(0);
+                currentTimeText.setText(formatMillis(0));
+            });
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener.
+            // completion listener. The player is no longer treated as prepared.
             mainPlayer.setOnErrorListener((mp, what, extra) -> {
+                mainPrepared = false;
+                mainStartPending = false;
+                getHandler().removeCallbacks(progressUpdater);
                 toast("该音频不能播放，播放地址出错");
                 mainAudioLayout.setVisibility(View.GONE);
                 return true;
@@ -302,9 +384,7 @@
                     quizAudioPlayer.reset();
                 }
 
-                if (mainPlayer != null && mainPlayer.isPlaying()) {
-                    mainPlayer.pause();
-                }
+                pauseStory();
             }
         });
 
@@ -421,8 +501,9 @@
             }
 
 
-                // Runs on every submit, including the last one, and moves the activity to the next
-                // index.
+                // Runs on every submit, including the last one: this page falls silent and the
+                // activity moves to the next index.
+                pauseAllAudio();
                 getAttachActivity().setCurrentPage(getInt(ARG_PARAM_QUIZ_POSITION) + 1);
 
 
@@ -433,10 +514,9 @@
                 return;
             }
 
-            // Pauses the story and stops option audio first, so only the question audio plays.
-            if (mainPlayer.isPlaying()) {
-                mainPlayer.pause();
-            }
+            // Pauses the story, or cancels a start still waiting for it, and stops option audio
+            // first, so only the question audio plays.
+            pauseStory();
 
             optionAdapter.stopPlayback();
             try {
@@ -462,26 +542,33 @@
             }
 
 
-            // A stopped question player stays stopped; prepareAudio's reset brings it back before
-            // the next play.
-            if (quizAudioPlayer.isPlaying()) {
-                quizAudioPlayer.stop();
-            }
+            // reset() silences the question player whether it plays or is still preparing;
+            // prepareAudio sets its source again before the next play.
+            quizAudioPlayer.reset();
             optionAdapter.stopPlayback();
-            // Toggles playback: pausing also removes the updater, and starting posts it after one
-            // second.
-            if (mainPlayer.isPlaying()) {
-                mainPlayer.pause();
-                getHandler().removeCallbacks(progressUpdater);
+            // Toggles playback. While the story buffers, a press is remembered and onPrepared
+            // starts it, and a second press cancels that; once prepared, pausing removes the
+            // updater and starting posts it after one second.
+            if (!mainPrepared) {
+                mainStartPending = !mainStartPending;
+            } else if (mainPlayer.isPlaying()) {
+                pauseStory();
             } else {
                 mainPlayer.start();
-                getHandler().postDelayed(progressUpdater, 1000);
-
-            }
-        }
-
-    }
-
+                startProgressUpdates();
+            }
+        }
+
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the page; nothing restarts on return, the story keeps its
+        // position until play is pressed again.
+        pauseAllAudio();
+    }
 
     @Override
     public void onDestroy() {
